When a download ends badly, each exit in DownloadTask does its own cleanup and reports its own end state. The part that writes the body even sets one state itself, so if closing the input then fails, a second end state follows the first. Clean this up so that closing the file and removing an unfinished temporary file happen in one place, and each run that returns normally reports exactly one end state, after cleanup is done. The last state reported for each outcome, the log texts and the handling of a failed rename should stay as they are.

The body of run ends in many ways, and each exit is written out by hand. The open failure sets STATE_FILE_ERROR and returns. A bad status closes out, deletes temp, sets STATE_NET_ERROR and returns. The IOException handler does nearly the same with closeQuietly. A failed write is split: copy sets STATE_FILE_ERROR and returns false, and run then deletes temp. To know that an exit is right, I have to check the close, the delete and the state every time.

The split also causes a real oddity. When a write fails, copy sets STATE_FILE_ERROR and returns false, but its finally still calls in.close(). If that close throws, the exception replaces the false return, lands in the IOException handler of run, and STATE_NET_ERROR is set as well. One download then reports two end states. The comment saying that copy returns false only after setting FILE_ERROR itself is a sign that this arrangement needs explaining to be followed.

I want the end state to be a value that is returned, and set once. So run sets STATE_DOWNLOADING, calls a private download method, and passes its result to setState. Every exit inside becomes a plain return of a state constant. Because setState then appears only in run, a second end state from a single run is impossible by construction, without anyone having to trace who has already reported what.

For the file, I put one finally on the try that uses out. It closes the stream quietly and deletes temp unless a local flag, received, has been set. The flag becomes true only after copy has returned true, so a bad status, a failed read and a failed write all share the same cleanup. It must sit on this inner try and not on the outer one, because the stream has to be closed before the rename, and a failed rename must not start deleting temp.

Having copy return a state constant instead of a boolean is tempting, but it has only two outcomes besides throwing, and the caller can map false to STATE_FILE_ERROR in one line. Splitting the network part into its own method would also work, yet it would move the whole request sequence for little gain. Keeping the nesting leaves the order of opening, requesting, copying and renaming easy to compare. copy still closes its input, but no longer touches the output or the state.

Take a server that answers 404. Under the present lines the answer is logged, out.close() and temp.delete() run, STATE_NET_ERROR is set and run returns. Under the new lines the same text is logged and STATE_NET_ERROR is returned; on the way out the finally closes the stream and, with received still false, deletes temp, and run then sets the state. The outcome is identical. If out.close() throws today, the handler takes over and still ends in STATE_NET_ERROR, so closing quietly there gives the same end state, only without the extra log entry from the handler.

Now take a full disk, where out.write throws. Today STATE_FILE_ERROR is set first and temp is deleted afterwards; with the new lines temp is gone before the state is set. If in.close() also throws, the present lines give STATE_FILE_ERROR followed by STATE_NET_ERROR, and the new ones give only STATE_NET_ERROR. I keep that last value deliberately, since turning it into a file error would change the outcome a listener finally settles on.

The timing shift is small but worth stating: end states now come after the cleanup and after the outer finally on connection. That seems the better order. DownUpManager checks getState for STATE_WAIT or STATE_DOWNLOADING before it puts a new task under the same address, so an end state probably means the address may be added again. By then the previous attempt should be finished with its temporary file.

Two edges need care. If the open fails, the inner try has not begun, so nothing is closed or deleted, just as now. If an unchecked exception escapes, today neither close nor delete happens in run for failures outside copy; the finally now does both, while the exception still leaves run and no end state is set. That is a side effect of using finally, and a harmless one, since an unfinished file is of no use. The success path still fills in the file size when it is unknown, before STATE_FINISHED is returned.

Tests should pin down the sequence of states for each exit: one STATE_DOWNLOADING and then exactly one end state. The cases are a refused open, a non-200 answer, a read that throws, a write that throws with and without a failing in.close(), a failed rename, and success. For the bad status and the read and write failures, the temporary file should be absent once the end state arrives. The comments in copy that mention run and both streams also need rewording, because they would otherwise be false.

@@ -68,6 +68,14 @@
 	@Override
 	public void run() {
 		setState(STATE_DOWNLOADING);
+		setState(download());
+	}
+
+	/**
+	 * Fetches the file and puts it in place. Returns the state the task ends in and leaves it to
+	 * run to set it, so that each run reports one end state, after the cleanup.
+	 */
+	private int download() {
 		File dir = new File(info.getSavePath());
 		// The body goes to the temporary name first, so the final name only appears once the file
 		// is complete.
@@ -81,9 +89,10 @@
 				out = new FileOutputStream(temp);
 			} catch (IOException e) {
 				LogManager.e(TAG, "open " + temp, e);
-				setState(STATE_FILE_ERROR);
-				return;
-			}
+				return STATE_FILE_ERROR;
+			}
+			// Stays false on every exit that leaves the temp file incomplete.
+			boolean received = false;
 			try {
 				connection = (HttpURLConnection) new URL(info.getDownUrl()).openConnection();
 				connection.setConnectTimeout(15000);
@@ -92,10 +101,7 @@
 				// file just opened is closed and removed.
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					LogManager.e(TAG, info.getDownUrl() + " answered " + connection.getResponseCode());
-					out.close();
-					temp.delete();
-					setState(STATE_NET_ERROR);
-					return;
+					return STATE_NET_ERROR;
 				}
 				long total = connection.getContentLengthLong();
 				if (total > 0) {
@@ -108,30 +114,30 @@
 				}
 				// Resets the count so that a rerun with the same info starts from zero.
 				info.setDownloadedSize(0);
-				// copy returns false only after it has set FILE_ERROR itself, so here only the
-				// temp file is removed.
 				if (!copy(connection.getInputStream(), out)) {
-					temp.delete();
-					return;
-				}
+					return STATE_FILE_ERROR;
+				}
+				received = true;
 			} catch (IOException e) {
 				LogManager.e(TAG, "download " + info.getDownUrl(), e);
+				return STATE_NET_ERROR;
+			} finally {
+				// Closed before the rename below, and before an incomplete file is removed.
 				closeQuietly(out);
-				temp.delete();
-				setState(STATE_NET_ERROR);
-				return;
+				if (!received) {
+					temp.delete();
+				}
 			}
 			// Removes any old file first so the rename does not meet an existing target.
 			target.delete();
 			if (!temp.renameTo(target)) {
-				setState(STATE_FILE_ERROR);
-				return;
+				return STATE_FILE_ERROR;
 			}
 			// For example, with no Content-Length and 5,000 bytes received, fileSize becomes 5000.
 			if (info.getFileSize() <= 0) {
 				info.setFileSize(info.getDownloadedSize());
 			}
-			setState(STATE_FINISHED);
+			return STATE_FINISHED;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -139,20 +145,22 @@
 		}
 	}
 
-	/** Copies the body into the file; a failed write sets STATE_FILE_ERROR and returns false. */
+	/**
+	 * Copies the body into the file and returns false if a write failed. Closes only the input;
+	 * the output and the state are left to download.
+	 */
 	private boolean copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		long lastProgress = 0;
 		try {
 			int n;
-			// A failed read throws to run, which reports NET_ERROR; only a failed write counts as
-			// a file error.
+			// A failed read throws to download, which returns NET_ERROR; only a failed write
+			// counts as a file error.
 			while ((n = in.read(buffer)) != -1) {
 				try {
 					out.write(buffer, 0, n);
 				} catch (IOException e) {
 					LogManager.e(TAG, "write " + info.getTemporaryName(), e);
-					setState(STATE_FILE_ERROR);
 					return false;
 				}
 				info.setDownloadedSize(info.getDownloadedSize() + n);
@@ -168,9 +176,8 @@
 				}
 			}
 		} finally {
-			// Both streams close on every exit, including the false return and a read exception.
+			// The input closes on every exit, including the false return and a read exception.
 			in.close();
-			closeQuietly(out);
 		}
 		return true;
 	}
